Setting a status bar color at runtime through `setStatusBarColor2` changes only the color. The icon style is left as it was. Switching to a white bar leaves white icons that cannot be read, and switching to a dark bar after a light one leaves dark icons. Callers should be able to ask for the icon style to follow the new color automatically, so the icons stay readable without each screen deciding by hand.

Today the helpers treat color and icon style as separate concerns. `setStatusBarColor2` on Lollipop and later only calls `window.setStatusBarColor`. `setLightStatusBar` and `clearLightStatusBar` toggle `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on Marshmallow and later. Nothing connects them. Each caller must know whether its color is light and pick the matching toggle. The web bridge probably exposes these toggles separately for that reason. A caller that only changes the color can end up with icons that clash with the new background.

I want two pieces. The first is a small brightness check on a packed ARGB int. It uses `Color.red`, `Color.green` and `Color.blue`, which the file can use already because `Color` is imported. I weight the channels as 0.299/0.587/0.114 and count anything at or above 186 as light. I avoid `Color.luminance`, which needs a newer API level than this file targets. The second is a method that picks `setLightStatusBar` or `clearLightStatusBar` from that check. On top of these sits an overload `setStatusBarColor2(Activity, int, boolean)`. It sets the color through the existing two-argument method and adapts the icons only when asked. The existing `setStatusBarColor2(Activity, int)` keeps its exact behaviour, so current callers see no difference.

I could instead fold the icon logic into `applyStatusBarStyle`. But that method already takes an explicit `lightColor` flag, and `BaseTitleBarActivity` relies on it. Deriving the flag there would change behaviour for an existing caller. An opt-in overload keeps everything current intact.

Transparency is the main edge case. With `Color.TRANSPARENT` (alpha 0), the RGB channels say nothing about what is actually drawn behind the bar, since that is the content underneath. So when alpha is below 128 I leave the icons as they are rather than guess. Before Marshmallow, both toggles already do nothing, so adapting the icons is a harmless no-op there. The light and dark methods only read and update the decor view's flags, so calling them after the color is set is safe.

Some examples with the new overload and adaptIcons true. For 0xFFFFFFFF the brightness is 255, which is at least 186, so the light status bar flag is set and the icons turn dark. For 0xFF212121 the brightness is 33, so the flag is cleared and the icons turn light. For 0x00000000 the alpha check returns early and the flags stay untouched. Under the present code all three cases only change the color and never touch the flags. Tests should pin these three cases on isLightColor and the alpha early return. They should also check that the two-argument `setStatusBarColor2` never changes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

@@ -81,6 +81,27 @@
             View view = activity.getWindow().getDecorView();
             view.setSystemUiVisibility(view.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * Switches the status bar icons to dark or light so they stay readable on the given
+     * background color. Mostly transparent colors leave the icons as they are.
+     */
+    public static void updateStatusBarIconsForColor(Activity activity, int backgroundColor) {
+        if (Color.alpha(backgroundColor) < 128) {
+            return;
+        }
+        if (isLightColor(backgroundColor)) {
+            setLightStatusBar(activity);
+        } else {
+            clearLightStatusBar(activity);
+        }
+    }
+
+    public static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 186;
     }
 
     public static boolean isLightStatusBar(Activity activity) {
@@ -200,4 +221,14 @@
             }
         }
     }
+
+    /**
+     * Sets the status bar color and, if requested, adapts the icon style to it.
+     */
+    public static void setStatusBarColor2(Activity activity, int statusBarColor, boolean adaptIcons) {
+        setStatusBarColor2(activity, statusBarColor);
+        if (adaptIcons) {
+            updateStatusBarIconsForColor(activity, statusBarColor);
+        }
+    }
 }
